The reported noise cancellation time can be wrong. It shifts when the device's date or time changes during a call. It is lost, along with the matching "disabled" event, if noise cancellation becomes unavailable while on. It also keeps growing after a move to a non-WebRTC role when the user turned noise cancellation on but the track settings did not.

The reported total should be the time noise cancellation was really on, in whole milliseconds. Every reported enable should get its disable event in these cases too. Turning on should still require availability, and on a role change, the track settings.

The class keeps two numbers: `duration`, the milliseconds of closed intervals, and `startTime`, which doubles as the on/off flag because zero means off. Everything reported at the end of a call comes from those two. I see three ways in which the total stops matching the time noise cancellation was on, and all three sit in how an interval is opened, closed or measured, so I treat them as one piece of work.

The first is the clock. Both ends of an interval come from `System.currentTimeMillis()`, which follows the device's date and time. Suppose noise cancellation goes on when the clock reads 1000000 ms, the clock is then set back by five minutes, and the user turns it off after a true 60 seconds. The closing read is 760000, so `duration` changes by -240000. That is not zero, so the check in the report lets it through and a negative time is sent. A forward correction inflates the figure in the same way, and nobody would notice that one.

The second is availability. `noiseCancellationState` asks the status checker before anything else and returns unless the answer is `Available`, whichever way the toggle goes. That makes sense for turning on, but it also blocks turning off. Say the interval opens at 1000, availability goes away, and the peer leaves at 4000. The report calls `noiseCancellationState(false)`, which returns early, `duration` is still 0, and the result is null. The enable event has already gone out, so the analytics hold an enable with no disable and no time for it.

The third is the role change. `localPeerRoleChanged` returns at once if `isNcEnabledInTrackSettings()` is false, before it looks at the direction of the change. A user who turns noise cancellation on by hand, with the setting off, and is then moved out of a WebRTC role keeps an open interval. From then on the time spent in the new role counts as noise cancellation time, until something else closes it. With ten minutes in the WebRTC role and twenty outside it before leaving, the report says thirty minutes where ten is right.

For the clock I choose `System.nanoTime()`. It is monotonic and meant for elapsed time, and in the first example it gives 60000 whatever happens to the date. The platform's `SystemClock.elapsedRealtime()` is the other candidate. Its difference is that it keeps counting in deep sleep, which hardly matters here, since a device that is publishing audio is probably awake, and audio is not being cleaned while it sleeps anyway. The standard library call also runs in a plain JVM test without any Android stubbing, which tips the choice for me.

That clock rules out the zero convention. Its origin is arbitrary, so a reading may be zero or negative, and `startTime != 0L` would no longer be a safe way to ask whether an interval is open. I therefore want the start held as a nullable value, with null meaning stopped. Once the state has that shape, it reads better as a small private timer with start, stop, a running check, a total and a reset, so that the outer class only decides when noise cancellation counts as on. It stays nested and private, because nothing else has a reason to use it.

Units need some care. The total is sent in milliseconds today and must stay so, since whatever reads the analytics expects that. I accumulate nanoseconds and convert once when the total is read. Converting at each stop would throw away a fraction every time: three intervals of 1.6 ms would add up to 3, while converting the sum gives 4. The check for a zero total then works on the converted value, so a sum below one millisecond still yields null and not an event carrying zero.

In `noiseCancellationState` I put the repeat check first. It becomes a comparison of the requested state with whether the timer is running, which covers both halves of the present condition: an enable while on and a disable while off. Only after that does availability come in, and only for an enable. An interval can be opened only when the checker says `Available`, so a disable that gets past the repeat check always has a real interval behind it. In the second example the leave now closes 3000 ms, sends the disable event and returns a report.

That is a visible difference for whatever receives the events: a disable can now arrive while noise cancellation is unavailable. I considered closing the interval silently to keep the stream as it is, but then an enable would remain unmatched, and the toggles could not be reconciled with the total. Since the enable was reported, its end should be too. A disable with nothing open still sends nothing, so a device that never had noise cancellation stays quiet.

In the role change, the setting should decide only whether timing starts. I keep the `joined` test as the early return, because the comments there explain that a failed join must not log noise cancellation as enabled. The setting check moves into the branch that enters a WebRTC role, and the branch that leaves one always asks for a disable. If nothing is open, the repeat check drops that request, so a user who never turned noise cancellation on produces no event.

There is one limit I accept. If the user turned noise cancellation on by hand, left the WebRTC role and came back with the setting off, timing does not resume by itself. Whether the audio track is still being processed after such a return depends on code elsewhere and has to be checked. I prefer not to guess here, and a fresh enable does start a new interval, whereas today it would be ignored because the old one is still open. Likewise, losing availability with no call into this class does not stop the timer, as nothing here is told about it.

`reset` has to drop both the total and an open interval, just as it clears both fields now, so the timer gets a reset that does the same. The public functions keep their names and parameters, so callers should not need to change.

Tests should pin the decisions more than the clock. With a checker that answers `Available` and then something else, an enable, a short wait and `getReport()` should give an enable event, a disable event and a non-null report. With the setting off, an enable by hand followed by a change from WebRTC to non-WebRTC should send one disable, and a later disable should send nothing. Entering a WebRTC role with the setting off should send nothing, and an enable while unavailable should still do nothing. A changed system clock is hard to stage in a unit test, so I would leave that to review of the timer itself.

@@ -6,6 +6,7 @@
 import live.hms.video.factories.noisecancellation.AvailabilityStatus
 import live.hms.video.factories.noisecancellation.NoiseCancellationStatusChecker
 import live.hms.video.media.settings.HMSTrackSettings
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks how long noise cancellation was on for the local peer and emits analytics on each toggle
@@ -17,16 +18,9 @@
     private val sendRealtimeEvent: ((AnalyticsEvent) -> Unit)
 ) {
     /**
-     * Total milliseconds of closed enabled intervals; the open interval is added only when
-     * disabled.
+     * Runs exactly while noise cancellation counts as on for the local peer.
      */
-    private var duration: Long = 0
-
-    /**
-     * Zero means noise cancellation is currently off; nonzero is the wall-clock start of the open
-     * interval.
-     */
-    private var startTime = 0L
+    private val enabledTimer = EnabledTimer()
 
     private val TAG = "NCReportingUseCase"
 
@@ -45,24 +39,21 @@
 
     fun noiseCancellationState(enabled: Boolean){
             Log.d(TAG, "NC $enabled")
-            val currentState =  ncStatusChecker.isNoiseCancellationAvailable()
-            // When noise cancellation is unavailable, nothing is timed or reported.
-            if(currentState != AvailabilityStatus.Available){
+            // Repeated enable or disable calls are dropped, so an interval is never restarted or
+            // counted twice.
+            if(enabled == enabledTimer.isRunning){
                 return
             }
-            // Repeated enable or disable calls are dropped, so an interval is never restarted or
-            // counted twice.
-            if(enabled && startTime != 0L || !enabled && startTime == 0L){
-                // Ignore when user enable tries to enable without disabling or disable without enabling
+            // Only turning on needs availability. An open interval can always be closed, so its
+            // time is kept and every reported enable gets its disable.
+            if(enabled && ncStatusChecker.isNoiseCancellationAvailable() != AvailabilityStatus.Available){
                 return
             }
             if(enabled){
-                startTime = System.currentTimeMillis()
+                enabledTimer.start()
             }
             else{
-                // Example: enabled at 1000 ms and disabled at 4000 ms adds 3000 ms.
-                duration += System.currentTimeMillis() - startTime
-                startTime = 0
+                enabledTimer.stop()
             }
             sendRealtimeEvent.invoke(AnalyticsEventFactory.noiseCancellationStats(enabled))
 
@@ -76,8 +67,9 @@
         // When leaving room, only local peer state needs to be changed.
         // We won't be able to report any state change about other peers leaving as we are not in the room anymore.
         noiseCancellationState(false)
-        if(duration != 0L){
-            return AnalyticsEventFactory.noiseCancellationStats(duration)
+        val enabledMillis = enabledTimer.totalMillis()
+        if(enabledMillis != 0L){
+            return AnalyticsEventFactory.noiseCancellationStats(enabledMillis)
                 .also {
                     Log.d(TAG," Generating event $it")
                 }
@@ -87,8 +79,7 @@
 
     fun reset(){
         Log.d(TAG, "Resetting all values")
-        startTime = 0
-        duration = 0
+        enabledTimer.reset()
     }
 
     /**
@@ -99,21 +90,60 @@
         // If join actually fails, noise cancellation is not enabled.
         // ONLY EVALUATE in case of role change.
         // If we log that NC was enabled at the time of NC failure before join, its confusing and not correct.
-        if(!isNcEnabledInTrackSettings() || !joined){
-            Log.d(TAG, "Local peer role changed, ignoring since NC is not enabled by default or join: ${joined}")
+        if(!joined){
+            Log.d(TAG, "Local peer role changed, ignoring since join: ${joined}")
             return
         }
 
         Log.d(TAG, "Local peer role changed wasWebrtc: $wasWebrtcPeer, isWebrtc: $isWebrtcPeer")
         if(isWebrtcPeer == true && wasWebrtcPeer != true){
-            // When peer is role changed to webrtc, enable NC
-            noiseCancellationState(true)
+            // When peer is role changed to webrtc, enable NC if the track settings ask for it
+            if(isNcEnabledInTrackSettings()){
+                noiseCancellationState(true)
+            }
         }
         else if(isWebrtcPeer == false && wasWebrtcPeer == true){
-            // When peer is role changed from webrtc, disable NC
+            // When peer is role changed from webrtc, disable NC, even if the user turned it on
+            // and the track settings did not
             noiseCancellationState(false)
         }
 
+    }
+
+    /**
+     * Adds up running time from the monotonic clock, so changes to the device's date or time do not
+     * affect it.
+     */
+    private class EnabledTimer {
+        /**
+         * Total of closed intervals, in nanoseconds so that only the final total is rounded.
+         */
+        private var closedNanos = 0L
+
+        /**
+         * Null while stopped; System.nanoTime may return any number, so none can mean "off".
+         */
+        private var startedAtNanos: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAtNanos != null
+
+        fun start(){
+            startedAtNanos = System.nanoTime()
+        }
+
+        fun stop(){
+            val startedAt = startedAtNanos ?: return
+            closedNanos += System.nanoTime() - startedAt
+            startedAtNanos = null
+        }
+
+        fun totalMillis(): Long = TimeUnit.NANOSECONDS.toMillis(closedNanos)
+
+        fun reset(){
+            startedAtNanos = null
+            closedNanos = 0L
+        }
     }
 
     private fun isNcEnabledInTrackSettings(): Boolean{
